The venue list can only show every venue that has been loaded. Once a few pages are in, finding a particular venue means scrolling the whole list, and the screen has no way to narrow it down. The list should be able to show only the venues whose name or address contains a search keyword. Matching should ignore case and surrounding spaces. The keyword should stay in force as more pages load. Clearing the keyword should bring back the full list. When no keyword is set, everything should behave exactly as it does now.

Today the adapter holds a single `list` and uses it for everything. `getCount` returns `list.size()`, and `getItem` and `getView` both index into `list` by position. `setDataChanged` swaps in the list it is given, or a fresh empty one for null, and then calls `notifyDataSetChanged`. The adapter never decides which of the loaded entries should be visible; every entry it has is a row. So the only way to get a narrower list is to hand the adapter a different list. The fragment feeds it one growing list, first in the constructor and then through `setDataChanged` after each page. Filtering there would mean keeping a second list in the fragment and redoing the work on every page. The adapter is the natural place, because it already owns the mapping from position to entry.

I keep two references. `list` stays what it is now: the full source, stored exactly as passed. A new `shownList` holds the rows actually displayed, and a `keyword` field holds the current search term. `getCount`, `getItem` and the lookup at the top of `getView` move from `list` to `shownList`. Everything else in `getView` works on the `info` it looks up, so the icon, name, address, the two counts and the click target all follow the filtered row without further change.

The key decision is what `shownList` is when no keyword is set. I make it the same object as `list`, not a copy. That keeps today's behaviour exact. If the fragment appends to its list and calls `notifyDataSetChanged` directly, the rows still appear, because the adapter reads the same object it always did. The constructor sets `shownList = list`. The comment above it then still holds: a null list still fails in `getCount`, just as before, and I only adjust the wording to say the list is shown unfiltered.

When a keyword is set, `shownList` becomes a new `ArrayList` with the matching entries of `list` in their original order. A private `applyKeyword` rebuilds it. It is called from the new public setter and from `setDataChanged` after the source list is replaced. That second call is what keeps the filter in force as pages load. The fragment passes its whole accumulated list each time, so re-filtering the full list gives the right result without having to work out which entries are new. If `list` is null, or there is no keyword, `applyKeyword` just aliases `shownList` to `list`. So calling the setter before any data exists does not throw, and it does not change the null case that the constructor comment describes.

Matching compares the keyword against `getVenueName()` and `getVenueAddress()`, the two texts the row already shows. A user who sees a word on screen can then search for it. I lower-case both the stored keyword and the compared text with `Locale.ROOT`, which keeps the comparison stable whatever the device locale. It does no harm for Chinese text, which has no case. A helper `containsKeyword` returns false for a null text, so a venue with a missing address can still match on its name. Entries that are themselves null are skipped rather than compared.

The setter trims its argument. A null, empty or all-space keyword clears the filter by storing null, so the "no keyword" state has one representation and `applyKeyword` checks only for null. Otherwise the trimmed, lower-cased form is stored. After applying it, the setter calls `notifyDataSetChanged` so the list redraws at once. I also add a small getter that returns the stored keyword. A screen that is recreated, or that shows a "no results for …" hint, can then read back what is in force without tracking it separately.

I could have made the adapter implement `Filterable` and return an `android.widget.Filter`. The file's own shape argues against it. `Filter.performFiltering` runs on a worker thread and would read `list` while `setDataChanged` may replace it on the main thread. Guarding that properly costs more code than the feature itself. The filtering is a linear scan over entries already in memory, so doing it synchronously on the main thread is cheap and avoids any race. A plain setter also matches how the fragment already drives the adapter through `setDataChanged`.

Take an example with three loaded venues: A named "Central Library" at "1 Main St", B named "Art Museum" at "5 Library Rd", and C named "Sports Hall" at "9 Park Ave". Under the present code `getCount` returns 3, and there is no way to get anything else short of replacing the list. With the new code, setting the keyword to " LIBRARY " stores "library". A matches on its name and B on its address, so `getCount` returns 2, position 0 is A and position 1 is B. Setting the keyword to null then makes `shownList` the same object as `list` again, and `getCount` is back to 3.

For a second case, keep "library" in force and let the fragment load another page that adds D, "Children's Library" at "2 River Rd". It then calls `setDataChanged` with the four-entry list. Today that would show four rows. With the filter in force, `applyKeyword` re-scans and shows A, B and D. If it instead calls `setDataChanged(null)`, `list` becomes an empty list as before, the scan finds nothing and `shownList` is empty.

One consequence is that positions now refer to the shown list. `getItem(position)` returns the filtered entry, which is what a list view's item callbacks expect, because their positions come from `getCount`. The row click listener already captures `info` directly, so it opens the right venue. A smaller consequence is that the fragment's paging, which probably loads more when the list is scrolled to its end, may fire sooner while few rows match. That is harmless and even helpful, since more pages can bring more matches. How the fragment triggers paging still has to be checked before wiring up a search box.

Two comments need mending so they stay true. The `setDataChanged` javadoc should say that the current keyword is re-applied before the redraw. The constructor javadoc should say the list is initially shown unfiltered. The `ViewHolder` and click-listener comments remain accurate.

A test should check four things. With no keyword, `getItem` returns entries from the very object passed in, and `getCount` equals its size. A keyword with mixed case and surrounding spaces matches on name or address and keeps the original order. A null or blank keyword restores the full list. A keyword set before `setDataChanged` still filters the list passed afterwards, including when null is passed. It should also check that calling the setter while the list is null does not throw.

@@ -21,28 +21,39 @@
 import com.qualeria.culturalBS.util.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VenueFragmentAdapter extends BaseAdapter {
     private ArrayList<VenueListBean.Datainfo> list;
     private Activity context;
+    /**
+     * Rows currently shown: the same object as list while no keyword is set, otherwise the
+     * entries of list whose name or address contains the keyword.
+     */
+    private ArrayList<VenueListBean.Datainfo> shownList;
+    /**
+     * Trimmed, lower-cased search keyword, or null when every entry is shown.
+     */
+    private String keyword;
 
     /**
-     * The list is stored as passed, so getCount and getView need a non-null list until
-     * setDataChanged replaces it.
+     * The list is stored as passed and shown unfiltered, so getCount and getView need a non-null
+     * list until setDataChanged replaces it.
      */
     public VenueFragmentAdapter(Activity context, ArrayList<VenueListBean.Datainfo> list) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -53,7 +64,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        final VenueListBean.Datainfo info = list.get(position);
+        final VenueListBean.Datainfo info = shownList.get(position);
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.fragment_venue_adapter_item, null);
@@ -115,8 +126,8 @@
     }
 
     /**
-     * Keeps the given list object, or an empty one for null, and then tells the list view to
-     * redraw.
+     * Keeps the given list object, or an empty one for null, re-applies the current keyword and
+     * then tells the list view to redraw.
      */
     public void setDataChanged(ArrayList<VenueListBean.Datainfo> list) {
         if (list != null) {
@@ -124,7 +135,53 @@
         } else {
             this.list = new ArrayList<>();
         }
+        applyKeyword();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the venues whose name or address contains the given keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every venue again. The keyword stays in
+     * force for lists passed to setDataChanged later, until it is cleared.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyKeyword();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in force, trimmed and lower-cased, or null when nothing is filtered.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Rebuilds shownList from list for the current keyword, keeping the original order.
+     */
+    private void applyKeyword() {
+        if (keyword == null || list == null) {
+            shownList = list;
+            return;
+        }
+        ArrayList<VenueListBean.Datainfo> matched = new ArrayList<>();
+        for (VenueListBean.Datainfo info : list) {
+            if (info != null && (containsKeyword(info.getVenueName())
+                    || containsKeyword(info.getVenueAddress()))) {
+                matched.add(info);
+            }
+        }
+        shownList = matched;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
